Both update-download tests in this class start their own test backend and wrap their whole body in a try/finally only to stop it again. They also repeat the download endpoint and the 10-second wait. The setup hides what each test actually checks, and a third download case would have to copy the same scaffolding. The backend's lifecycle should be handled once for the whole class, and the shared endpoint and timeout should be stated once. Every existing assertion must stay exactly as strict as it is today.

Each of the two tests opens with `TestBackend backend = new TestBackend();`, then wraps everything that follows in `try { ... } finally { backend.stop(); }`. Only the middle of each body differs. The first test builds an activity, runs `DownloadingAsynTask` against the backend and checks the saved `temp.apk` and the install intent's URI. The second starts `DownloadApkService` and waits for `ddxf_9.apk`. The try/finally adds an extra indentation level to every real line. It also pushes the wait and the assertions to the right, so they are harder to read.

Two other things repeat as well. Both tests build the URL from `backend.url() + "/queryOrderByTranId.htm"`; the service test appends `?f=.apk`. Both pass the literal `10000` to `TestBackend.awaitMain`. If the endpoint or the timeout ever changes, both tests must change together. Nothing ties them together today.

The class already uses a JUnit lifecycle method: `forgetTheProviderRoots` is an `@After` that clears FileProvider's static cache. The natural home for the backend is the same place. I will keep it in a field, start it in a `@Before`, and stop it in a second `@After`. JUnit runs `@Before` and `@After` around every test, so each test still gets a fresh backend. The backend is still stopped whether the test passes, fails an assertion or throws, which is exactly what the finally blocks guaranteed. One difference is that `@After` methods also run when a `@Before` fails. If the `TestBackend` constructor throws, the field stays null. So the stopping method checks for null, and a setup failure then shows up as itself rather than as a NullPointerException raised during teardown.

I considered a JUnit rule that wraps the backend. That would need a new class or an `ExternalResource` subclass, which is more machinery than two tests need. It would also sit oddly next to the existing reflection-based `@After` that is already written in plain lifecycle style. A helper method that takes a lambda and runs it inside the try/finally would keep the nesting, just moved into a callback. The field with `@Before`/`@After` removes it entirely and matches the file's style.

There are two `@After` methods, and their relative order is not specified by JUnit 4. That does not matter here. Clearing the FileProvider cache and stopping the HTTP backend are independent, and neither touches the other's state. Both methods declare `throws Exception`, as the existing one does, so whatever `TestBackend`'s constructor or `stop()` may throw passes through unchanged.

For the URL, a small private `downloadUrl()` returns `backend.url() + "/queryOrderByTranId.htm"`. The activity test passes that value as it is. The service test appends `"?f=.apk"`, so the string it puts in the `upgradeUrl` extra is identical to today's. Take a backend whose `url()` yields some base B. Today the first test executes the task with B + "/queryOrderByTranId.htm", and the second puts B + "/queryOrderByTranId.htm?f=.apk" into the intent. With the helper, `downloadUrl()` yields B + "/queryOrderByTranId.htm", and `downloadUrl() + "?f=.apk"` yields B + "/queryOrderByTranId.htm?f=.apk". The requests are the same.

The timeout becomes a class constant holding 10000, declared as an `int`. I do not know whether `awaitMain` takes an int or a long. An int argument widens to a long parameter, but a long constant would not fit an int parameter, so int is the safe choice. Both waits keep exactly the same bound.

No check is loosened. The first test still asserts that an activity was started within the timeout and that `temp.apk` in `getExternalFilesDir(null)` is non-empty. It still asserts that the install intent's data equals `FileProvider.getUriForFile` for the `com.quavanor.mobile.provider` authority. The second test still requires `ddxf_9.apk` to appear with a positive length within the timeout. `activity` and `apk` stay effectively final locals, so the lambdas handed to `awaitMain` still compile. The `@Config(application = BaseApplication.class)` override on the second test is untouched. `RuntimeEnvironment.getApplication()` is still called inside the test body, after Robolectric has set up that application. The backend starts in `@Before`, before either body runs, so `backend.url()` is valid wherever `downloadUrl()` is called.

The only import needed is `org.junit.Before`; `org.junit.After` is already there. With the scaffolding gone, each test body states one scenario and its checks. Adding another download case, for example a different version or a failing endpoint, then means writing only the scenario and its assertions.

@@ -12,6 +12,7 @@
 import com.quavanor.mobile.download.DownloadApkService;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,24 @@
 @Config(application = Application.class)
 public class DownloadingAsynTaskTest {
 
+    /** How long a download may take before the test gives up on it. */
+    private static final int TIMEOUT_MS = 10000;
+
+    /** The server both downloads are fetched from; a fresh one for every test. */
+    private TestBackend backend;
+
+    @Before
+    public void startTheBackend() throws Exception {
+        backend = new TestBackend();
+    }
+
+    @After
+    public void stopTheBackend() throws Exception {
+        if (backend != null) {
+            backend.stop();
+        }
+    }
+
     /** FileProvider keeps each authority's roots statically; later tests have other folders. */
     @After
     public void forgetTheProviderRoots() throws Exception {
@@ -43,34 +62,29 @@
 
     @Test
     public void theUpdateIsSavedInTheAppsOwnFolderAndInstalledFromThere() throws Exception {
-        TestBackend backend = new TestBackend();
-        try {
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            new DownloadingAsynTask(activity).execute(backend.url() + "/queryOrderByTranId.htm");
-            assertTrue(TestBackend.awaitMain(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000));
-            Intent install = shadowOf(activity).getNextStartedActivity();
-            File apk = new File(activity.getExternalFilesDir(null), "temp.apk");
-            assertTrue(apk.length() > 0);
-            assertEquals(FileProvider.getUriForFile(activity, "com.quavanor.mobile.provider", apk), install.getData());
-        } finally {
-            backend.stop();
-        }
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new DownloadingAsynTask(activity).execute(downloadUrl());
+        assertTrue(TestBackend.awaitMain(() -> shadowOf(activity).peekNextStartedActivity() != null, TIMEOUT_MS));
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        File apk = new File(activity.getExternalFilesDir(null), "temp.apk");
+        assertTrue(apk.length() > 0);
+        assertEquals(FileProvider.getUriForFile(activity, "com.quavanor.mobile.provider", apk), install.getData());
     }
 
     @Test
     @Config(application = BaseApplication.class)
     public void theAppUpdateIsSavedInTheAppsOwnFolder() throws Exception {
-        TestBackend backend = new TestBackend();
-        try {
-            Application app = RuntimeEnvironment.getApplication();
-            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-            Intent start = new Intent(app, DownloadApkService.class)
-                    .putExtra("upgradeUrl", backend.url() + "/queryOrderByTranId.htm?f=.apk").putExtra("version", "9");
-            Robolectric.buildService(DownloadApkService.class, start).create().startCommand(0, 1);
-            File apk = new File(app.getExternalFilesDir(null), "ddxf_9.apk");
-            assertTrue(TestBackend.awaitMain(() -> apk.length() > 0, 10000));
-        } finally {
-            backend.stop();
-        }
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Intent start = new Intent(app, DownloadApkService.class)
+                .putExtra("upgradeUrl", downloadUrl() + "?f=.apk").putExtra("version", "9");
+        Robolectric.buildService(DownloadApkService.class, start).create().startCommand(0, 1);
+        File apk = new File(app.getExternalFilesDir(null), "ddxf_9.apk");
+        assertTrue(TestBackend.awaitMain(() -> apk.length() > 0, TIMEOUT_MS));
+    }
+
+    /** The backend endpoint whose answer is saved as the APK. */
+    private String downloadUrl() {
+        return backend.url() + "/queryOrderByTranId.htm";
     }
 }
